The business list is shown in whatever order the server sends, with nothing to help find a place. Search results come back in the same arbitrary order. Long lists for a busy category are hard to scan. Both the full list, with or without a category, and the search results should be sorted by name, ignoring case. They should be grouped under a header for each first letter. Businesses whose names don't start with a letter should sit together under one "#" header at the top. Tapping a business should still open its details.

Today the full list is built in setBusinessListAdapter's background Runnable. It walks the businesses array in index order. When a tag is selected it keeps only the entries whose "tags" array contains that exact string. It wraps each kept entry straight into a BUSINESS row as it goes. The search path in SearchTask.doInBackground works the same way: each match becomes a BUSINESS row at the moment it is found. So the on-screen order is simply the order of the cached JSON array. Nothing on the client imposes an order, and nothing breaks the list into sections.

The row type enum already declares HEADER next to BUSINESS, but neither builder ever produces a HEADER row. The adapter probably has a header case already, inflating a light header layout and setting its text from a String in the row data. That still has to be checked, but it means most of the display work for section headers is probably in place and unused. The missing piece is a step that orders the matches and inserts the headers.

The central decision is where to build the sections. Rows are wrapped inside the filtering loops today, so I cannot sort as I go. I change both builders to collect the matching JSONObjects into a plain list first. After the loop, and after the catch, they hand that list to one shared static helper, buildSectionedRows. The helper sorts the list and then walks it once. It emits a HEADER row whenever the section title changes and a BUSINESS row for every business. Using one helper for both paths keeps the full list and the search results consistent, and keeps the grouping rule in one place.

I considered sorting inside the loops, or inserting headers in the adapter at bind time. Sorting in the loops would mean sorting wrapped rows, which is clumsy. Doing it in the adapter would break getRow(position): a position would no longer map to a stored row. Building real rows keeps the adapter's list a literal picture of what is drawn.

The section title comes from the first character of the trimmed name. If that character is a letter, the title is its upper case form. I use Character.toUpperCase on the char rather than String.toUpperCase with the default locale, because the latter would split "ice" and "Istanbul" into separate sections under a Turkish locale. Character.toUpperCase needs no locale, so no new locale import is required. An empty name, or one that starts with a digit or symbol, gets the "#" title, kept as a SECTION_OTHER constant so the comparator and the title function agree.

The ordering needs care. A plain case-insensitive name comparison would scatter the "#" group. Digits and most punctuation sort before letters, but characters such as "{" or "~" sort after them. A name like "~Studio" would then open a second "#" section after "Z". To prevent that, BUSINESS_ORDER compares section titles first, with SECTION_OTHER always ahead of every letter section. Only within the same section does it fall back to compareToIgnoreCase on the trimmed names. That keeps every section contiguous. It is also a consistent total ordering: a fixed order over sections, and within a section a case-insensitive name order. Letters beyond A–Z, such as "É", form their own sections and land after "Z" by character value. I accept that.

Take the unfiltered list "Zed's Diner", "apex Auto", "7 Eleven", "Acme Hardware", in that array order. Today the adapter holds four BUSINESS rows in exactly that order. With the new code it holds seven rows: a "#" header, "7 Eleven", an "A" header, "Acme Hardware", "apex Auto", a "Z" header, "Zed's Diner". "Acme Hardware" comes before "apex Auto" because "c" sorts before "p" once case is ignored.

For search, take the query "caf" over "Cafe Roma" and "Blue Door", where "Blue Door" carries the tag "Cafes", and suppose "Cafe Roma" comes first in the array. Today the search adapter gets "Cafe Roma" then "Blue Door". Afterwards it gets a "B" header, "Blue Door", a "C" header, "Cafe Roma". The matching itself is unchanged: still lower-cased substring tests on the name and then on each tag. Only the shape of the output changes.

Error handling keeps its meaning. In setBusinessListAdapter a JSONException still ends the loop early. The businesses collected before the bad entry are now sorted and shown, and I reword that comment to say businesses rather than rows. In SearchTask the old list was assigned at the very start of the try, so onPostExecute effectively never saw null. The new code always returns buildSectionedRows(matches), partial matches included. The null branch in onPostExecute stays as a guard, and I leave it alone since it lies outside this work.

The sort mutates the list it is given. That is fine because each call builds its own matches list. Neither the cached businesses JSONArray nor the stored setting is touched, so the saved format stays as it was. The sort runs inside the background Runnable and inside doInBackground, before runOnUiThread and onPostExecute, so the main thread does no extra work.

The empty case needs no special handling. A tag that matches nothing, or a query with no hits, produces an empty matches list, so no header is emitted and the empty state behaves as before. A single-business result gets one header and one row.

What callers will notice is that positions shift: row 0 is now a header, not the first business. The activity's selection handler probably acts only on BUSINESS rows and ignores anything else, so tapping a header should do nothing. That still has to be checked. Existing Robolectric tests that click a fixed position or count items would need to account for the header rows.

I also update the class comment to say both lists are sorted and grouped. The enum's comment should now state that HEADER rows carry a section title String and BUSINESS rows carry the JSONObject. The imports gain Collections and Comparator.

A test should pin down several things. An unsorted, mixed-case array yields headers in "#", then A–Z order, with case-insensitive ordering inside each section. A name starting with "~" joins the leading "#" section rather than forming a trailing one. A selected tag still filters before grouping. A search result set is grouped the same way. Selecting a BUSINESS row found below a header still starts the organization info screen for that business.

@@ -3,8 +3,9 @@
  * box that matches names and tags. onCreate takes the business and tag JSON arrays from
  * SettingsManager and refetches each through Api when it is missing or stale, saving the response
  * and its update time. setBusinessListAdapter builds the filtered rows off the calling thread and
- * installs a fresh businessListAdapter on the UI thread. Typing a query runs a SearchTask that
- * fills the shared searchResultsAdapter, while clearing or collapsing the search puts
+ * installs a fresh businessListAdapter on the UI thread. Both the full list and the search results
+ * are sorted by name and grouped under one header row per first letter. Typing a query runs a
+ * SearchTask that fills the shared searchResultsAdapter, while clearing or collapsing the search puts
  * businessListAdapter back. The search and category menu items stay hidden until their data
  * exists; the network callbacks reveal them if the menu was already built.
  */
@@ -27,6 +28,8 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dorrilin.common.OrganizationInfo;
@@ -349,7 +352,9 @@
             @Override
             public void run()
             {
-                final List<RecyclerViewRow<BusinessRowType>> list = new ArrayList<>();
+                // Matching businesses are collected first and only turned into rows once the
+                // filter is done, so they can be sorted and grouped by first letter.
+                final List<JSONObject> matches = new ArrayList<>();
 
                 try
                 {
@@ -373,21 +378,23 @@
                                     // a "tags" array is left out whenever a tag is selected.
                                     if (t.equals(tag))
                                     {
-                                        list.add(RecyclerViewRow.wrap(BusinessRowType.BUSINESS, jsonObject));
+                                        matches.add(jsonObject);
                                         break;
                                     }
                                 }
                         }
                         else
-                            list.add(RecyclerViewRow.wrap(BusinessRowType.BUSINESS, jsonObject));
+                            matches.add(jsonObject);
                     }
                 }
                 catch (JSONException e)
                 {
-                    // A JSONException ends the loop early; rows collected before the bad entry are
-                    // still shown.
+                    // A JSONException ends the loop early; businesses collected before the bad
+                    // entry are still shown.
                     PLLog.printStackTrace(e);
                 }
+
+                final List<RecyclerViewRow<BusinessRowType>> list = buildSectionedRows(matches);
 
                 runOnUiThread(new Runnable()
                 {
@@ -406,6 +413,73 @@
     }
 
     /**
+     * Section title used for businesses whose name does not start with a letter. This section
+     * sorts ahead of every lettered section.
+     */
+    private static final String SECTION_OTHER = "#";
+
+    /**
+     * Orders businesses by section first, with SECTION_OTHER ahead of every letter, and then by
+     * name ignoring case. Comparing sections first keeps each section together even when a name
+     * starts with a symbol that would otherwise sort among or after the letters.
+     */
+    private static final Comparator<JSONObject> BUSINESS_ORDER = new Comparator<JSONObject>()
+    {
+        @Override
+        public int compare(JSONObject a, JSONObject b)
+        {
+            String nameA = a.optString("name").trim();
+            String nameB = b.optString("name").trim();
+            String sectionA = getSectionTitle(nameA);
+            String sectionB = getSectionTitle(nameB);
+            if (!sectionA.equals(sectionB))
+            {
+                if (SECTION_OTHER.equals(sectionA))
+                    return -1;
+                if (SECTION_OTHER.equals(sectionB))
+                    return 1;
+                return sectionA.compareTo(sectionB);
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
+    /**
+     * The upper-cased first letter of the trimmed name, or SECTION_OTHER when the name is empty
+     * or starts with anything other than a letter.
+     */
+    private static String getSectionTitle(String name)
+    {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0)))
+            return SECTION_OTHER;
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    /**
+     * Sorts the given businesses in place and wraps them as rows, with a HEADER row holding the
+     * section title before the first business of each section. An empty list gives no rows.
+     */
+    private static List<RecyclerViewRow<BusinessRowType>> buildSectionedRows(List<JSONObject> businessObjects)
+    {
+        Collections.sort(businessObjects, BUSINESS_ORDER);
+
+        List<RecyclerViewRow<BusinessRowType>> rows = new ArrayList<>();
+        String currentSection = null;
+        for (JSONObject jsonObject : businessObjects)
+        {
+            String section = getSectionTitle(jsonObject.optString("name"));
+            if (!section.equals(currentSection))
+            {
+                rows.add(RecyclerViewRow.wrap(BusinessRowType.HEADER, section));
+                currentSection = section;
+            }
+            rows.add(RecyclerViewRow.wrap(BusinessRowType.BUSINESS, jsonObject));
+        }
+        return rows;
+    }
+
+    /**
      * Runs a search over the loaded businesses. The Integer parameters are not used; the query is
      * read from searchView when the task runs.
      */
@@ -421,11 +495,9 @@
         @Override
         protected List<RecyclerViewRow<BusinessRowType>> doInBackground(Integer... params)
         {
-            List<RecyclerViewRow<BusinessRowType>> list = null;
+            final List<JSONObject> matches = new ArrayList<>();
             try
             {
-                list = new ArrayList<>();
-
                 // Both sides are lower-cased, so matching ignores case. For example, query "caf"
                 // matches a name "Cafe Roma" or a tag "Cafes".
                 String searchString = searchView.getQuery().toString().toLowerCase();
@@ -434,7 +506,7 @@
                     JSONObject jsonObject = businesses.getJSONObject(i);
                     // search for the query string as a substring of the business name or any of its tags
                     if (jsonObject.optString("name").toLowerCase().contains(searchString))
-                        list.add(RecyclerViewRow.wrap(BusinessRowType.BUSINESS, jsonObject));
+                        matches.add(jsonObject);
                     else
                     {
                         JSONArray tags = jsonObject.optJSONArray("tags");
@@ -444,7 +516,7 @@
                                 String t = tags.optString(j, "");
                                 if (t.toLowerCase().contains(searchString))
                                 {
-                                    list.add(RecyclerViewRow.wrap(BusinessRowType.BUSINESS, jsonObject));
+                                    matches.add(jsonObject);
                                     break;
                                 }
                             }
@@ -456,7 +528,9 @@
                 PLLog.printStackTrace(e);
             }
 
-            return list;
+            // Matches found before a bad entry are still returned, sorted and grouped the same way
+            // as the full list.
+            return buildSectionedRows(matches);
         }
 
         @Override
@@ -480,7 +554,8 @@
 
     /**
      * The ordinal serves as the RecyclerView view type, and onCreateViewHolder maps it back
-     * through values().
+     * through values(). HEADER rows carry a section title String and BUSINESS rows carry the
+     * business JSONObject.
      */
     private enum BusinessRowType
     {
